The Mehrkosten dialog can only be worked with the mouse. A selected row can only be removed by clicking the delete button. Escape does not close the dialog, so the only ways out are the Cancel button or the window's close button. People typing dates and amounts row by row have to leave the keyboard for these two routine actions.

Please make the Delete key remove the selected row exactly as the button does, and make Escape close the dialog exactly as Cancel does. Neither key may get in the way of editing a cell: Delete inside a cell still deletes text, and Escape while editing still abandons only the edit.

Right now the dialog has no keyboard bindings of its own. Removing a row happens only in the action listener of deleteButton. That listener reads the selected row, calls cancelEditors, calls mehrkostenTableModel.deleteRow, and then restores the trailing blank row when the model is empty or its last row holds data. Closing without saving happens in handleCancel, which the Cancel button and windowClosing both reach. A keyboard user has no path to either action. When the table has focus, the Delete key probably just triggers the table's type-to-edit behaviour on the lead cell. Escape does nothing once no cell is being edited.

For the row deletion I want a single code path. Both the button and the key should go through the same method. If the key action copied the lambda body, the two copies would drift apart. The trailing blank row rule in particular must stay identical, because the mandatory-column check in handleOk depends on that row being blank. So I move the lambda body into a private method, deleteSelectedRow, and the button listener becomes a one-line call to it. The order inside stays the same: read the index, cancel editors, delete, then re-check the last row using the table's row count. The method also returns early when no row is selected. The button can never reach that case, because the selection listener disables it at -1. The key action should not rely on that.

I bind the Delete key in the table's WHEN_FOCUSED input map, under the key "deleteMehrkostenRow", with an AbstractAction that calls deleteSelectedRow. The tricky part is editing. JTable keeps focus on itself when a keystroke starts an edit, and it forwards unbound keys to the editor only when its focused-map lookup finds no enabled action. If my action were always enabled, pressing Delete inside a cell that was started by typing would remove the whole row instead of a character. So the action overrides isEnabled and returns false while mehrkostenTable.isEditing() is true or getSelectedRow() is -1. Swing's key dispatch treats a disabled action as not handled and moves on to the ancestor map, where the table's forwarding to the cell editor takes over. When the editor component itself owns the focus, the text field consumes Delete before the table sees it, so that case is safe anyway.

I considered putting the Delete binding on the dialog's root pane instead. That would fire even while a button has focus, where removing a table row is surprising. Keeping it on the table means the key works only when the user is plainly working in the list.

For Escape I bind the root pane's WHEN_IN_FOCUSED_WINDOW map to an action under "cancelDialog" that calls handleCancel. That gives Escape the same effect as the Cancel button and the window close button: dispose without handleSave and without updating the rechner. The window-wide map is consulted only after the focused component and its ancestors. In the standard table UI, the table's own Escape action is enabled only while a cell is being edited. So while editing, Escape cancels the edit, and the next Escape closes the dialog. That two-step behaviour is what a user expects. It also protects against losing the whole dialog with one key press in the middle of typing.

I thought about also making OK the root pane's default button so Enter confirms. I leave that out. Inside the table, Enter moves to the next row. On a focused Save or Reset button, Enter would then trigger OK instead, which is a poor surprise in a dialog that writes to the rechner.

Take three filled rows plus the trailing blank row, four rows in total, with row 1 selected. Today, pressing Delete with the table focused deletes nothing. With the binding, deleteSelectedRow deletes index 1, leaving three rows. The last of them is still blank, so no row is inserted. If the blank row, index 3, is selected instead, it is deleted, row 2 now holds data, and insertEmptyRow brings the count back to four with a blank row at the end. That matches what the button does today in the same situations.

For Escape, with no cell in edit, the dialog disposes and handleCancel never calls handleSave, so the rechner keeps its former Mehrkosten rows. Suppose the amount editor is open with a half-typed value. The first Escape goes to the table's cancel action and drops the value, and only a second Escape closes the dialog.

The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The existing comment about the delete order moves along with the code into the new method and stays true. cancelEditors still cancels only the integer and date editors, as before. The Delete key cannot fire while editing, so the string editor's state does not matter on this path.

A test should pin down four things. Delete on the focused table with a selected data row removes exactly that row. Delete on the trailing blank row leaves the model with a single trailing blank row again. Delete while a cell is being edited leaves the row count unchanged. Escape closes the dialog without the rechner receiving updated rows.

@@ -23,18 +23,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -112,6 +116,18 @@
         });
 
         setTitle(LeonardoMessages.getString("TaggeldKoordinationTableModel.mehrkostenTitle"));
+
+        // Escape closes the dialog like the Cancel button. The window-wide input map is consulted
+        // only after the focused table, whose own Escape action is enabled only while a cell is
+        // edited, so Escape during editing still cancels just the edit.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleCancel();
+            }
+        });
 
         setSize(700, 450);
 
@@ -279,6 +295,23 @@
             // getSelectedRow.
             mehrkostenTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+            // The Delete key removes the selected row like the delete button. The action reports
+            // itself disabled while a cell is edited or nothing is selected, so the key then falls
+            // through to the table's usual handling and can still reach a cell editor.
+            mehrkostenTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMehrkostenRow");
+            mehrkostenTable.getActionMap().put("deleteMehrkostenRow", new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return !mehrkostenTable.isEditing() && mehrkostenTable.getSelectedRow() != -1;
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    deleteSelectedRow();
+                }
+            });
+
             mehrkostenTable.getColumnModel().addColumnModelListener(mehrkostenTableColumnModelListener);
 
             ListSelectionModel rowSM = mehrkostenTable.getSelectionModel();
@@ -402,22 +435,31 @@
         deleteButton = new JButton(LeonardoMessages.getString("inputRechner.deletePeriod"));
         // Disabled until the selection listener sees a selected row.
         deleteButton.setEnabled(false);
-        deleteButton.addActionListener(e -> {
-            // The index is read before editing is cancelled, and editing is cancelled before
-            // deletion, so an open editor does not stay on a row index that now holds a different
-            // row.
-            int selectedRow = mehrkostenTable.getSelectedRow();
-            cancelEditors();
-            mehrkostenTableModel.deleteRow(selectedRow);
-            // Applies the same trailing blank row rule as at load time, using the table's row
-            // count for the last index.
-            if (mehrkostenTableModel.getRowCount() == 0 || !mehrkostenTableModel.isRowEmpty(mehrkostenTable.getRowCount() - 1)) {
-                // insert empty row
-                insertEmptyRow();
-            }
-        });
+        deleteButton.addActionListener(e -> deleteSelectedRow());
         leftButtonsPanel.add(deleteButton);
         return leftButtonsPanel;
+    }
+
+    /**
+     * Deletes the selected row and restores the trailing blank row; shared by the delete button
+     * and the Delete key of the upper table. Does nothing when no row is selected.
+     */
+    private void deleteSelectedRow() {
+        // The index is read before editing is cancelled, and editing is cancelled before
+        // deletion, so an open editor does not stay on a row index that now holds a different
+        // row.
+        int selectedRow = mehrkostenTable.getSelectedRow();
+        if (selectedRow == -1) {
+            return;
+        }
+        cancelEditors();
+        mehrkostenTableModel.deleteRow(selectedRow);
+        // Applies the same trailing blank row rule as at load time, using the table's row
+        // count for the last index.
+        if (mehrkostenTableModel.getRowCount() == 0 || !mehrkostenTableModel.isRowEmpty(mehrkostenTable.getRowCount() - 1)) {
+            // insert empty row
+            insertEmptyRow();
+        }
     }
 
     public void insertEmptyRow() {
